The fade logic in the pager transformer is harder to follow than what it does. The pages inside the visible range are split into two mirrored branches that repeat the same translation and the same "fade this side or keep it opaque" choice. One branch tests for position zero after an earlier test has already caught every value below one, so it can never run. Re-registering the transformer also repeats the same call in an if/else that differs only in one boolean. Please reduce this to one clear rule for which page fades, with on-screen behaviour exactly as it is today.

Today transformPage works out the current page from the pager's scroll offset. When that page differs from mOldPage, it stores the signed difference in mDirection, updates mOldPage and registers itself again through setPageTransformer. The position is then handled by a five-way chain. At or below -1 a page is hidden. Between -1 and 0, and again between 0 and 1, two branches each pick an alpha from the sign of mDirection and then apply the same translation of pageWidth times -position. A fourth branch handles position exactly 0, and a final else hides everything else.

The fourth branch is dead code. Its test, position == 0.0f, comes after position < 1.0f, and zero always passes that earlier test, so the middle branch handles zero first. The two middle branches also mirror each other. Each asks whether mDirection is negative and then either fades by the distance from the centre or keeps alpha at 1. They differ only in which side of zero does the fading. The re-registration block calls setPageTransformer(true, this) in one arm and setPageTransformer(false, this) in the other. That boolean is just the value of mDirection < 0.

I want the visible range to be one branch. Inside it, the page fades exactly when it sits on the side the user is paging towards. That means a negative position while paging back, and a zero or positive position otherwise. So the test becomes whether (position < 0.0f) matches (mDirection < 0). The fading alpha in both old branches equals 1 minus the absolute value of position: 1 + position for a negative position and 1 - position for a non-negative one. Math.abs comes from java.lang, so no import is needed. The translation moves into that one branch, keeping the comment that explains why it cancels the slide. Everything outside the range gets alpha 0, as before. The registration collapses to setPageTransformer(mDirection < 0, this).

Two other options came to mind. I could have removed only the dead branch and left the mirrored pair in place, but that keeps the duplication that makes the direction rule hard to see. I could also have moved the alpha choice into a separate helper method. The rule fits on one line once it is written as a comparison of two signs, so a helper would add more indirection than it removes. I also write the range test as position > -1.0f && position < 1.0f rather than as a negated outer test. That keeps NaN out of the visible branch. Under the old chain a NaN position failed every comparison and ended in the final else with alpha 0, and with this form it still does.

The boundaries stay the same. A position of exactly -1.0 used to hit the first branch and get alpha 0. Now it fails the range test and gets alpha 0. A position of exactly 1.0 used to fail every test up to the final else and get alpha 0, and the same is true now. Pages outside the range still get no translation change, as in the old first and last branches. At position 0 with a non-negative direction, alpha used to be 1.0f - 0 = 1. Now the page counts as the fading one, and 1 - |0| is also 1. The early return for zero width, the page computation and the fields are untouched, and the caller constructing the transformer with the current item is unaffected.

Here are some values. With mDirection at 1 and position -0.25, the old code took the second branch and set alpha 1 and translationX to pageWidth × 0.25. Under the new rule the position is negative but the direction is not, so the page does not fade: alpha 1, same translation. With mDirection at -1 and the same position, the old code set alpha 0.75. Now both signs are negative, so the page fades to 1 - 0.25 = 0.75. With mDirection at 0 and position 0.4, the old third branch set 1 - 0.4 = 0.6. Now neither sign is negative, so the page fades to 0.6 again.

A test should feed a mocked view and pager a grid of positions. It should cover -1, -0.5, 0, 0.5 and 1 plus NaN, each with a negative, zero and positive mDirection, and assert that alpha and translation match the old table. It should also check that the transformer re-registers with reverse drawing order only after a backward page change.

Comments stay accurate. The class header still says the transformer re-registers itself on page changes. The field doc for mDirection still describes its sign. A short comment in the merged branch states the fading rule, so a reader does not have to work it out from the boolean comparison.

@@ -47,37 +47,17 @@
         if (mOldPage != page) {
             mDirection = page - mOldPage;
             mOldPage = page;
-
-            if (mDirection < 0) {
-                pager.setPageTransformer(true, this);
-            } else {
-                pager.setPageTransformer(false, this);
-            }
+            pager.setPageTransformer(mDirection < 0, this);
         }
 
-        if (position <= -1.0f) {
-            view.setAlpha(0f);
-
-        } else if (position < 0.0f) {
-            if (mDirection < 0) {
-                view.setAlpha(1.0f + position);
-            } else {
-                view.setAlpha(1.0f);
-            }
+        if (position > -1.0f && position < 1.0f) {
+            // The page on the side being paged towards fades (negative positions when paging
+            // back, the others otherwise); the other visible page stays opaque.
+            boolean fades = (position < 0.0f) == (mDirection < 0);
+            view.setAlpha(fades ? 1.0f - Math.abs(position) : 1.0f);
             // Shifting by the page width times -position cancels the pager's slide, so both pages
             // overlap and only alpha changes.
             view.setTranslationX(pageWidth * -position);
-
-        } else if (position < 1.0f) {
-            if (mDirection < 0) {
-                view.setAlpha(1.0f);
-            } else {
-                view.setAlpha(1.0f - position);
-            }
-            view.setTranslationX(pageWidth * -position);
-
-        } else if (position == 0.0f) {
-            view.setAlpha(1.0f);
         } else {
             view.setAlpha(0f);
         }
